A DispatchingFunction holds two untyped objects whose expected types depend on the variant. Nothing checks that the pair fits the variant when the object is built. A mismatched pair, such as a non-player object under variant 4, only fails later with a bare ClassCastException inside j. That happens at composition time, far from the code that built the pair. Mismatches should be rejected when the object is built, with a message that names the variant, which argument is wrong, the type it expects and the type it got. Pairs that are correct today must keep working unchanged.

The general constructor takes the change bits, the variant and two plain Objects, and stores them without looking at them. All the type knowledge lives in j. Case 0 casts first to z0.f_2 and second to m0.l_2. Case 1 expects a q0_2 and an app.ui.callback.e_2, and case 2 expects a q0_2 array with the same content type. Case 3 casts first to g0.e_2 and passes second on untouched. Case 4 expects an AirPlayPlayer and a g0.e_2. The default casts first to l0_2 and passes second on as is. The class comment already admits the weakness: a pair that does not match its variant fails with a ClassCastException only when j runs.

The cost is where the failure shows up. The object is built in one place, stored as a restart callback, and invoked later by whatever recomposes. The stack trace then points into j, not at the caller that paired the wrong objects. The message is the JVM's generic cast text and never mentions the variant.

I want the general constructor to check the pair against the variant before assigning any field. It should throw IllegalArgumentException naming the variant, the argument, the expected class and the actual class. The expected types come straight from the casts in j. For case 3 and the default, second is never cast, so it is not checked. The other constructor fixes the variant at 0, and its parameters are already typed as z0.f_2 and m0.l_2, so it needs no check.

The code suggests another route: typed static factories per variant, so a wrong pair would not compile. That would be a larger surface, and callers that pass a variant number would still need to move over. The PlaybackKt call builds variant 4 through the general constructor. Checking inside that constructor covers every existing call site at once without touching any of them.

Nulls are the delicate edge. Today a null first or second is stored and cast without complaint, because casting null succeeds. Whatever happens after that depends on the callee, and for case 3 a null second may be perfectly legitimate. To avoid changing behaviour for anything that works now, the check only inspects non-null values. A null still passes construction exactly as before, so the new rejection is limited to pairs that j would certainly fail to cast. I use Class.isInstance so subtypes pass just as they pass the casts. That includes the array case, where a q0_2 array of any element subtype is accepted, matching the q0_2[] cast.

The default branch also needs care. Any variant other than 0 to 4 reaches it, so the check uses the same catch-all and expects l0_2 for first. A variant number that j would route to the default is validated the way j will treat it.

Take new DispatchingFunction(7, 4, "x", content). Today it constructs, and the first call to j fails casting the String to AirPlayPlayer. With the check, construction throws IllegalArgumentException: "variant 4 expects first to be airplay.player.AirPlayPlayer but got java.lang.String". Now take the PlaybackKt call with an AirPlayPlayer and a g0.e_2 content lambda under variant 4. It passes both checks, and j runs case 4 exactly as today with flags p_2.E(changed | 1). The class comment must change, because the sentence about failing only when j runs becomes false. The constructor's doc should mention the new exception.

A test should show three things. A correct pair constructs for each variant. A non-null wrong first or second throws IllegalArgumentException with the described message. Null values still construct as before. The test should also confirm that an out-of-range variant such as 9 expects an l0_2 first, and that variant 3 and the default accept any second.

@@ -1,9 +1,10 @@
 /*
  * Routes a stored pair of objects to one of six composable calls, chosen by variant: a volume
  * indicator, the single and array forms of the p_2 value providers, a composable lambda, the
- * player host, or an l0_2 receiver. How first and second are cast depends on the variant, so a
- * pair that does not match its variant fails with a ClassCastException only when j runs. changed
- * carries the caller's change bits into the flags passed on.
+ * player host, or an l0_2 receiver. How first and second are cast depends on the variant, so the
+ * general constructor rejects a non-null value that does not match its variant with an
+ * IllegalArgumentException instead of leaving it to fail with a ClassCastException when j runs.
+ * Null values are not checked. changed carries the caller's change bits into the flags passed on.
  */
 package gesture;
 
@@ -24,9 +25,11 @@
 
     /**
      * Argument order matters: the first int is the change bits and the second is the variant, the
-     * reverse of how the fields are listed.
+     * reverse of how the fields are listed. Throws IllegalArgumentException if a non-null obj or
+     * obj2 is not of the type that j expects for the variant.
      */
     public DispatchingFunction(int i, int i2, Object obj, Object obj2) {
+        requireMatchingPair(i2, obj, obj2);
         this.variant = i2;
         this.changed = i;
         this.first = obj;
@@ -42,6 +45,50 @@
         this.changed = i;
         this.first = icon;
         this.second = mod;
+    }
+
+    /**
+     * Checks first and second against the casts that j applies for the variant. A null expected
+     * type means j never casts that value, so anything is accepted.
+     */
+    private static void requireMatchingPair(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = z0.f_2.class;
+                secondType = m0.l_2.class;
+                break;
+            case 1:
+                firstType = q0_2.class;
+                secondType = e_2.class;
+                break;
+            case 2:
+                firstType = q0_2[].class;
+                secondType = e_2.class;
+                break;
+            case 3:
+                firstType = g0.e_2.class;
+                secondType = null;
+                break;
+            case 4:
+                firstType = AirPlayPlayer.class;
+                secondType = g0.e_2.class;
+                break;
+            default:
+                firstType = l0_2.class;
+                secondType = null;
+                break;
+        }
+        requireType(variant, "first", first, firstType);
+        requireType(variant, "second", second, secondType);
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
